When a clip is trimmed from its beginning, its effects keep their old times. Those times count from the clip's start, so each effect lands on later footage than the user put it on, and some are dropped although their footage survives. Let a caller say how much was cut from the front, so that effects stay with their footage. Existing calls must behave as before.

The present fixEffect takes the media and the effects it had before a trim. By its own comment it keeps those that start within the new length and cuts each at the new end. That is right when only the tail is removed. The same comment says that effect times count from the media's start, and this is where a front trim goes wrong: the start moves, the stored times do not, and the two parameters give the method no way to learn how far it moved.

Take a 10 second clip with three seconds cut from the front, so 7 seconds remain. An effect at 4 to 6 stays at 4 to 6, which is now the footage that used to sit at 7 to 9. An effect at 8 to 9.5 is discarded because 8 is past the new length, although its footage is still there. With the cut passed in as 3, the first becomes 1 to 3 and the second 5 to 6.5, both on their own footage. An effect at 2 to 5 straddles the cut: it would run from -1 to 2, so its start is held at 0 and it plays 0 to 2. One at 1 to 2.5 ends before the new start and goes away.

I add a form of fixEffect with a third argument for the seconds cut from the start. It moves the effects first and then hands them to the existing two-argument form, so the rule for the new end lives in one place. I considered running the old form through the new one with a cut of zero, but the new one drops anything whose end is not above zero, and I do not want that test applied to calls that work today. TrimMediaActivity calls the two-argument form and gets exactly what it gets now; it has to pass the cut before users see the benefit, and that is a separate step. The old comment should also say that it suits a trim that leaves the start alone.

A negative cut needs no special branch. If the user drags the start back out by 2 seconds, subtracting -2 moves every effect 2 seconds later, which is correct. A null list yields an empty one, which the existing check for null or empty lists takes care of. The amount must be in the same time as the effect times; for a clip with changed speed the caller probably has to convert it. The EffectInfo objects are moved in place, so passing the same objects twice would shift them twice, and the comment should say so.

A test should pin the four effects above with a cut of 3 and a length of 7, a negative cut, and a list whose effects all end before the cut. It should also check that the two-argument form still leaves an effect at 4 to 6 where it is.

@@ -30,7 +30,8 @@
 
     /**
      * Gives the media back the effects it had before a trim: those that still start within its new
-     * length, each cut at the new end. Effect times count from the media's start.
+     * length, each cut at the new end. Effect times count from the media's start, so this suits a
+     * trim that leaves the start where it was; for one that moves it, pass the cut as well.
      */
     public static void fixEffect(MediaObject media, List<?> effects) {
         if (effects == null || effects.isEmpty()) {
@@ -47,6 +48,29 @@
             }
         }
         media.setEffectInfos(kept);
+    }
+
+    /**
+     * Gives the media back the effects it had before a trim that moved its start, each still on the
+     * footage it was put on. cutFromStart is the time taken off the front, in the same seconds as
+     * the effect times, and negative when the trim brought footage back there. Effects that end
+     * before the new start are dropped, and one that runs across it begins at the new start. The
+     * effects are moved in place, so pass them once per trim.
+     */
+    public static void fixEffect(MediaObject media, List<?> effects, float cutFromStart) {
+        ArrayList<EffectInfo> moved = new ArrayList<>();
+        if (effects != null) {
+            for (Object item : effects) {
+                EffectInfo info = (EffectInfo) item;
+                float start = info.getStartTime() - cutFromStart;
+                float end = info.getEndTime() - cutFromStart;
+                if (end > 0) {
+                    info.setTimelineRange(Math.max(0, start), end);
+                    moved.add(info);
+                }
+            }
+        }
+        fixEffect(media, moved);
     }
 
     public static synchronized EffectManager getInstance() {
